When the news list loads further pages, each page is taken as it arrives and appended as is. The paging is offset-based, so if items are published between two requests the same story can come back at the end of one page and again at the start of the next. The list then shows it twice. A page with no list at all also fails wherever its size is read. The page bean should be able to take in a following page without repeating items it already holds, say how many new items it really gained, and report its size safely when the list is missing.

NewsBean is a thin Parcelable wrapper around one public field, dataList, which holds ListBean items. Each ListBean is ten strings. The bean knows how to write itself into a Parcel and how to read itself back, and that is all it does. It has no notion of what makes two entries the same story, and nothing to say about combining one page with the next. Callers therefore work directly on the raw list. The fragment reads data.dataList.size() to move its page counter and hands data.dataList straight to the adapter's add.

The trouble comes from how further pages are fetched. If the server pages by offset and new items are published between two requests, everything shifts down. The last items of page one then reappear at the top of page two. Nothing between the network layer and the adapter notices, so the list shows duplicates. Say the held page has seqno "101", "102" and "103", and the next page arrives as "103" and "104". Today the combined list has five entries with "103" twice, and the counter moves forward by two even though only one story is new.

The second weakness is smaller. The writeToParcel comment already says a null list survives the Parcel round trip as null, not as an empty list. If the JSON deserializer meets a response without dataList, the field is probably null there as well. Every caller that asks for the size without checking then throws. Reading the size is the most common thing anyone does with a page, so the bean should answer it.

I want the bean to carry this knowledge, since it is the only class that knows what an entry looks like. The first piece is an identity for a ListBean. seqno is the obvious key. It reads like a server-side sequence number and, apart from the category's infoClsId, is the only field that looks like an identifier. I do not want one missing seqno to merge unrelated stories, though, so the key falls back to contentAddr and then to titleUrl. Either should be stable for one article. If all three are null or empty, the entry has no key and is treated as unique. Keeping a story that might be a repeat is better than dropping one that might not be. I use plain length checks, not a helper from elsewhere, to stay in the file's style. I also add isSameItem as a small convenience for comparing two entries. It returns false whenever either side has no key, so two keyless items never count as the same.

I deliberately do not override equals or hashCode on ListBean. The adapter and any list operations elsewhere probably rely on reference equality today, through remove, indexOf or position lookups. Changing that would alter behaviour far outside this task. A named identity method says exactly what it means and affects nothing else.

The second piece is on NewsBean. size returns 0 for a null list, and isEmpty is built on it. The main addition is appendPage, which takes the following page and appends only the entries whose key is not already present. It keeps the order of both pages and returns how many entries were really added. The count matters because the fragment's counter can then move by what the list actually gained, not by what the server sent. That per-page adjustment is still up to the fragment, and it should probably be checked whether the counter means an offset or a page number before it is switched over.

I considered deduplicating inside the adapter instead. That would put knowledge of ListBean's fields into a generic list adapter, and it would not help any other place that combines pages. I also considered a server-driven fix such as a cursor or a page token. That changes the request protocol, which this bean must not do. The bean's job is to represent a page, so merging pages belongs here.

Building the merged list needs some care. I do not add to dataList in place. It may be whatever list the deserializer or createTypedArrayList produced, or a list some caller passed in that does not allow changes. Instead I copy the current entries into a fresh ArrayList, gather their keys into a HashSet, walk the incoming entries, and assign the new list back to dataList. Null items on either side are skipped when collecting keys. Null items in the incoming page are not appended. A null argument, a null incoming list or an empty incoming list returns 0 and leaves the bean untouched, even if its own list is null. If the bean's own list is null and the incoming page has items, the result is a fresh list holding the incoming items with duplicates inside that page removed.

Within a single incoming page, duplicates are collapsed too, because each new key goes into the set as it is accepted. Keyless entries bypass the set and are always appended. So a page of "104", "104" and an item with no seqno, contentAddr or titleUrl adds two entries: one "104" and the keyless item.

In the Parcel format, nothing changes. writeToParcel and the Parcel constructor stay as they are, so a page passed through a Bundle reads back the same as before, a null list still comes back as null, and ListBean's field order is untouched. The writeToParcel comment stays true, but a reader might now assume the null case is smoothed over everywhere. I extend it to say that size reports 0 for such a page while the field itself stays null. The file header gets a sentence about merging, and the imports gain ArrayList, HashSet and Set.

For callers, everything they use today keeps working. dataList stays a public List<ListBean>, the nested class and its name are unchanged, and NewsListAdapter's typed lists still compile. All the new methods are additions, so nothing has to adopt them at once.

A test should pin the example above: holding "101", "102", "103" and appending "103", "104" gives a return of 1 and the seqno order "101", "102", "103", "104". It should also cover the fallback. An entry with null seqno and contentAddr "a/1" is rejected when another entry with the same contentAddr is held, and kept when the contentAddr differs. It should check that keyless entries are always appended, that appendPage(null) returns 0 and leaves the list reference unchanged, and that size is 0 on a freshly constructed bean. A Parcel round trip of a merged page should still yield the same entries in the same order.

@@ -3,17 +3,34 @@
  * ListBean carries ten string fields describing one item. NewsBean writes its list with
  * writeTypedList and reads it back through ListBean.CREATOR, which rebuilds each item with the
  * Parcel constructor.
+ *
+ * Pages fetched one after another may overlap when new items are published in between, so a page
+ * can take in the following one and skip entries it already holds, matched by ListBean's identity.
  */
 package com.dorvevia.egg.TabNews.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsBean implements Parcelable {
 
     public List<ListBean> dataList;
+
+    /**
+     * Number of entries in this page, treating a missing list as empty.
+     */
+    public int size() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
 
     public static class ListBean  implements Parcelable {
 
@@ -27,6 +44,35 @@
         public String title;
         public String titleUrl;
         public String viewCount;
+
+        /**
+         * Key identifying one news item across pages: the seqno when the server sent one,
+         * otherwise the contentAddr, otherwise the titleUrl. Null when none of them is set.
+         */
+        public String identityKey() {
+            if (seqno != null && seqno.length() > 0) {
+                return seqno;
+            }
+            if (contentAddr != null && contentAddr.length() > 0) {
+                return contentAddr;
+            }
+            if (titleUrl != null && titleUrl.length() > 0) {
+                return titleUrl;
+            }
+            return null;
+        }
+
+        /**
+         * True when both entries describe the same news item. Entries without any identity key
+         * are never considered the same as another entry.
+         */
+        public boolean isSameItem(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            String key = identityKey();
+            return key != null && key.equals(other.identityKey());
+        }
 
 
         @Override
@@ -88,11 +134,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a negative length, and createTypedArrayList then gives null
-        // back rather than an empty list.
+        // back rather than an empty list. size() reports 0 for such a page, but the field itself
+        // stays null.
         dest.writeTypedList(this.dataList);
     }
 
     public NewsBean() {
+    }
+
+    /**
+     * Appends the entries of a following page that this page does not already hold, keeping the
+     * order of both pages. Entries without an identity key are always appended; null entries are
+     * skipped. Returns the number of entries actually appended.
+     */
+    public int appendPage(NewsBean next) {
+        if (next == null || next.dataList == null || next.dataList.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = dataList == null
+                ? new ArrayList<ListBean>() : new ArrayList<ListBean>(dataList);
+        Set<String> known = new HashSet<String>();
+        for (ListBean item : merged) {
+            String key = item == null ? null : item.identityKey();
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        int added = 0;
+        for (ListBean item : next.dataList) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.identityKey();
+            if (key == null || known.add(key)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        this.dataList = merged;
+        return added;
     }
 
     protected NewsBean(Parcel in) {
